A smoothing parameter is configured with a lower bound, an upper bound and a number of steps, but nothing in the settings says which values those three numbers stand for. Any code that searches for the best parameter has to work that out itself, including whether the upper bound is tried and what equal bounds or a single step mean. The settings should be able to report the values to try, evenly spaced with both bounds included, and how many there are. Bounds in the wrong order or a non-positive step count should be refused. Stored configuration and validation results must stay the same.

The class holds a range and a step count, with defaults of 0, 1 and 11. The default of 11 strongly hints at the intended meaning: eleven values from 0 to 1 with both ends included are exactly 0.1 apart. Nothing states this, though. A reader who takes a step as an interval gets a spacing of one eleventh, and a reader who leaves out the upper bound gets yet another set of values. The field name numberOfSteps fits all of these readings.

Validation leaves two corner cases open in the same way. Equal bounds pass, because only min > max is an error, and a step count of 1 passes, because only values of 0 and below are rejected. Both are reasonable configurations, but neither has a defined result. With equal bounds, eleven steps could mean eleven identical trials or one. With a single step, the usual division by the count minus one divides by zero, so a careless implementation ends up with NaN.

I want the settings object to answer the question itself, since it owns all three numbers and the rules about them. The smoothing settings classes for the simple, double and triple variants each hold an array of these objects, so one answer here serves all of them. Putting the calculation into each of those classes would repeat it, and a separate helper would only read the three properties back out. So I add candidateValues, which returns the values in ascending order, and candidateCount, which returns how many there are.

The count deserves its own method because the parameters are presumably combined in a search. The triple variant has Alpha, Beta and Gamma, so with default settings a full grid is 11 times 11 times 11, or 1331 combinations. A caller can estimate that effort without building any arrays. It also gives the corner cases a single home: candidateValues asks candidateCount for the length and does not decide again what equal bounds mean.

For equal bounds I return a single value whatever the step count is. With min and max both 0.3 and 11 steps, the present lines accept the configuration and say nothing more; the new method gives just 0.3, so fixing a parameter costs one trial and not eleven identical ones. For one step over a real range I return the lower bound. The midpoint would be another option, but then the first value would jump from the middle back to min as soon as the count goes from 1 to 2. Starting at min in every case is easier to predict, and anyone who wants one particular value can set both bounds to it.

The arithmetic needs a little care. Multiplying by a precomputed step width of 0.1 gives 0.30000000000000004 for the fourth default value, while multiplying the range by the index first and then dividing by the count minus one gives 3.0 / 10, which is 0.3. I use the second form. The last element is set directly to max, because rounding in the sum could otherwise leave it slightly beside the bound, and for a limit of 1 even a tiny overshoot would be wrong. Interior values can still carry ordinary rounding: 0.2 to 0.4 in three steps has a middle value of 0.30000000000000004.

Settings can be asked for values before anyone has validated them, so unusable input needs a defined outcome. Bounds out of order and a count of zero or less have no sensible grid, and I throw an IllegalStateException with the offending numbers in the text. An empty array would be quieter, but a search over nothing then probably fails later and further from the cause. Bounds below 0 or above 1 still form a well-defined range, so I leave judging them to validate and do not repeat that rule in the calculation.

The naming is deliberate. This is a configuration element with getters and setters, and such objects are probably stored or shown in an editor through their bean properties. A method called getCandidateValues could turn up there as an extra read-only property. Names without a get prefix avoid that, and I add no field, so the stored form has no reason to change. The conditions and messages in validate also stay as they are; only the comments there gain the meaning of the two corner cases.

One thing still has to be checked: the code that runs the smoothing search probably has its own way of turning these settings into values. I do not switch it over here, and whether it agrees with inclusive bounds should be compared before it is moved to the new methods. Until then, its behaviour is unaffected, since the new methods only read the existing fields.

A test should pin down the default case: eleven values, first 0, last exactly 1, and 0.3 at index 3. It should also cover equal bounds giving one value, a single step giving only min, and two steps giving exactly the two bounds. For a range such as 0.2 to 0.4, interior values should be compared with a tolerance while the ends are compared exactly. Finally, min 0.8 with max 0.2, and a count of 0, should each throw from both methods, with candidateCount matching the array length in every valid case.

@@ -1,5 +1,6 @@
 /*
- * Describes one smoothing parameter by its name, a lower and upper bound and a step count.
+ * Describes one smoothing parameter by its name, a lower and upper bound and a step count, and
+ * lists the evenly spaced values to try that follow from them.
  * Validation checks that the bounds stay within 0 to 1, that they are in order and that the step
  * count is positive. The smoothing settings classes create instances with a parameter name, while
  * the Lombok no-argument constructor leaves the name null.
@@ -23,6 +24,7 @@
     private String name;
     private double min = 0;
     private double max = 1;
+    // Number of values to try, both bounds included; the defaults give 0, 0.1, 0.2 and so on up to 1.
     private int numberOfSteps = 11;
 
 
@@ -44,15 +46,55 @@
         if (max > 1) {
             ctx.addMessage(Severity.ERROR, "com.garnolor.dqc.tasks.ai.parameter.mustBeLessEq", new Object[] {"max", 1}, path.addProperty("max").getPath());
         }
-        // The ordering error is attached to both fields so each is flagged, and equal bounds pass.
+        // The ordering error is attached to both fields so each is flagged. Equal bounds pass, they
+        // fix the parameter to a single value whatever the step count is.
         if (min > max) {
             ctx.addMessage(Severity.ERROR, "com.garnolor.dqc.tasks.ai.parameter.mustBeLessThanParameter", new Object[] {"min", "max"}, path.addProperty("min").getPath());
             ctx.addMessage(Severity.ERROR, "com.garnolor.dqc.tasks.ai.parameter.mustBeLessThanParameter", new Object[] {"min", "max"}, path.addProperty("max").getPath());
         }
-        // Zero and negative counts are rejected, so one step is the smallest accepted value.
+        // Zero and negative counts are rejected, so one step is the smallest accepted value; it
+        // stands for the lower bound alone.
         if (numberOfSteps <= 0) {
             ctx.addMessage(Severity.ERROR, "com.garnolor.dqc.tasks.ai.parameter.mustBeMore", new Object[] {"numberOfSteps", 0}, path.addProperty("numberOfSteps").getPath());
         }
+    }
+
+    /**
+     * Returns how many values {@link #candidateValues()} lists. This is the step count, or 1 if
+     * both bounds are equal. The name has no get prefix so that it is not taken for a property.
+     *
+     * @throws IllegalStateException if min is above max or the step count is not positive
+     */
+    public int candidateCount() {
+        if (min > max) {
+            throw new IllegalStateException("min " + min + " is greater than max " + max);
+        }
+        if (numberOfSteps <= 0) {
+            throw new IllegalStateException("numberOfSteps must be more than 0 but is " + numberOfSteps);
+        }
+        return min == max ? 1 : numberOfSteps;
+    }
+
+    /**
+     * Returns the values to try for this parameter in ascending order, evenly spaced from min to
+     * max with both bounds included. A single step gives min only. Whether the bounds stay within
+     * 0 to 1 is not checked here but in the validation.
+     *
+     * @throws IllegalStateException if min is above max or the step count is not positive
+     */
+    public double[] candidateValues() {
+        int count = candidateCount();
+        double[] values = new double[count];
+        values[0] = min;
+        for (int i = 1; i < count - 1; i++) {
+            // Multiplying before dividing keeps values such as 0.3 free of avoidable rounding.
+            values[i] = min + (max - min) * i / (count - 1);
+        }
+        if (count > 1) {
+            // Set directly, so that rounding never moves the last value off the upper bound.
+            values[count - 1] = max;
+        }
+        return values;
     }
 
     @ReadOnly
